The profile screen asks for two things, the member profile and whether the invitation activity is active, but only the profile request reports how it is going. While the invitation check runs, or after it fails, the flag simply stays at its last value, so "not active" and "could not be checked" look identical. An empty reply to that check even throws inside the success callback. Screens should be able to follow the invitation check through the same waiting, success and failure states as the profile, separately from it, with an empty reply counted as a failure. The flag itself and the profile states must behave as today.

The view model makes two requests through GatewayManager1 and treats them unequally. According to the header comment, callMemberInfo posts a request state before its call, and its failures map to network, server or error-message states on memberInfoResponse. callInvitationActivity only calls startInvitationActivity. Its single visible result is isInvitationActive, which init sets to false.

The cause of the gap is in the three failure handlers. Each of them compares requestCode with REQUEST_CODE_MEMBER_INFO_1010 and posts only on a match. When REQUEST_CODE_INVITATION_ACTIVITY_2201 fails, the super call runs and nothing in this class is posted. A screen that reads false from isInvitationActive therefore cannot tell whether the server said the activity is inactive, whether the request is still running, or whether it failed.

There is a second weakness in the success branch for 2201. The parsed invitationActivityModel is dereferenced immediately to read is_active. Gson returns null when the JSON input is empty, and fromJson has a platform type in Kotlin, so the compiler does not object. An empty payload therefore ends in a NullPointerException inside onSuccess. Once the check has a failure state, this case has an obvious place to go, so I want to settle both together.

The outcome of the check needs its own LiveData. I add invitationActivityResponse as a MutableLiveData of ResponseModel, the same type that memberInfoResponse has, and give it an empty ResponseModel in init in the same way. Observers can then handle it with the code they already have for the profile, and no new state type is needed.

Posting the 2201 states to memberInfoResponse would be shorter, but it would be wrong. ModifyMemberProfileFragment calls both callMemberInfo and callInvitationActivity on the same view model, so the two requests can overlap. An invitation failure could then replace a profile success, and an observer could not tell which request a state belongs to. Postponed values make this worse, because postValue keeps only the latest pending value of a LiveData. With two LiveData objects neither request can hide the other.

I also considered making isInvitationActive nullable, with null meaning unknown. That would change the type existing observers receive, and it still would not separate a timeout from a missing network or carry the server message. Leaving the flag as a BaseMutableLiveData of Boolean and adding a state beside it is compatible: code that observes only the flag keeps compiling and receives the same values from a successful reply.

For the failure handlers I prefer one small mapping from request code to LiveData over a second condition in each handler. A private function responseFor returns invitationActivityResponse for 2201, memberInfoResponse for 1010 and null for any other code. Each handler then posts through a safe call. For an unknown code the safe call skips the post and does not build a ResponseModel, which matches what the conditions do now. For 1010 the target and the posted state are the same as before, including setFailure with the isTimeOut flag.

The success branch moves into a private function, handleInvitationActivity, because it now has two outcomes. It parses mData with the same TypeToken as before. If the model is null, it posts the failure state that carries the message and returns. Otherwise it posts is_active to isInvitationActive and then posts setSuccess with the message to invitationActivityResponse. The order matters: an observer that waits for success and then reads the flag should find the new value, so the flag has to be posted first.

Take a network failure on the check as a first example. Today onNetworkFailure with 2201 fails the comparison with 1010, so nothing is posted and isInvitationActive remains false on a fresh view model. With the new handler, invitationActivityResponse goes from the request state to setNetworkFailure, and isInvitationActive is still false. The screen can now offer a retry instead of treating the activity as closed. For a server error with isTimeOut true, the posted state is setFailure(true), just as it is for the profile.

As a second example, suppose mData is an empty string when onSuccess arrives for 2201. Today invitationActivityModel is null and reading is_active throws. With the new function, the failure state with the server message is posted and isInvitationActive is not touched. If the payload instead carries is_active as true, the flag receives true as it does today, and a success state follows it. Malformed JSON still makes Gson throw as it does now; I leave that alone, because it is a different fault from an empty reply.

One choice deserves a comment in the code: a failed check leaves the flag at its previous value. If an earlier check delivered true and a later one times out, the flag stays true while the state says failure. Resetting it to false would repeat the original confusion in another form, since false would again mean two things. It would also change what observers of the flag see today. A screen that wants to hide the invitation field on failure can decide that from the state.

The request state also has a visible effect: every callInvitationActivity now posts setRequest before the gateway is called. LoginActivity uses this view model for callMemberInfo, so it simply never sees the new LiveData leave its empty initial value. The screen that does run the check gets the new states only if it observes them. The base class handlers still run first through super, and it remains to be checked whether they already show something to the user for 2201, so that a screen does not report the same failure twice. The header comment says that callInvitationActivity posts no request state and that 2201 posts nothing on failure, and both statements have to be corrected.

A test should run with an InstantTaskExecutorRule and call the callbacks directly. For 2201 it should pin down the state after each of the three failure handlers, with isTimeOut both true and false, and show that memberInfoResponse does not change. It should do the reverse for 1010. It should also cover an empty payload, which must give a failure and leave the flag as it was, and a valid payload, where the flag must already hold the new value when success is observed. Finally, a code that is neither 1010 nor 2201 must leave both responses untouched.

@@ -1,10 +1,11 @@
 /*
  * Loads the member profile and the invitation-activity flag through GatewayManager1, whose
- * callbacks deliver a message and a raw response string. callMemberInfo posts a request state
- * before its call, while callInvitationActivity posts none, so only isInvitationActive changes
- * when that one returns. On request code 1010 the profile is copied into
- * BaseActivity.memberDataModel and SharePreference before success is posted. Failures for 1010 map
- * to network, server or error-message states, while code 2201 posts nothing on failure here.
+ * callbacks deliver a message and a raw response string. Both calls post a request state first and
+ * report their outcome in a ResponseModel of their own: memberInfoResponse for code 1010 and
+ * invitationActivityResponse for code 2201. On request code 1010 the profile is copied into
+ * BaseActivity.memberDataModel and SharePreference before success is posted. On code 2201
+ * isInvitationActive is posted before success, and a failed check leaves it as it was. Failures of
+ * either call map to network, server or error-message states.
  */
 package com.velrarex.tw.member.viewModel
 
@@ -26,10 +27,14 @@
     }
 
     val memberInfoResponse = MutableLiveData<ResponseModel>()
+    // State of the invitation-activity check. It is kept apart from memberInfoResponse because both
+    // requests can run at the same time.
+    val invitationActivityResponse = MutableLiveData<ResponseModel>()
     val isInvitationActive = BaseMutableLiveData<Boolean>()
 
     init {
         memberInfoResponse.value = ResponseModel()
+        invitationActivityResponse.value = ResponseModel()
         isInvitationActive.value = false
     }
 
@@ -38,7 +43,12 @@
         GatewayManager1.startMemberInfo(this)
     }
 
+    /**
+     * Checks whether the invitation activity is active. The progress and outcome of the check are
+     * posted to [invitationActivityResponse], the answer itself to [isInvitationActive].
+     */
     fun callInvitationActivity(){
+        invitationActivityResponse.postValue(ResponseModel.setRequest())
         GatewayManager1.startInvitationActivity(this)
     }
 
@@ -46,10 +56,7 @@
         super.onSuccess(requestCode, message, response)
         when (requestCode) {
             GatewayManager1.REQUEST_CODE_INVITATION_ACTIVITY_2201 -> {
-                val invitationActivityModel = mGson.fromJson<InvitationActivityModel>(mData, object : TypeToken<InvitationActivityModel>(){}.type)
-                // isInvitationActive starts false in init and changes only here, taking is_active
-                // as read from the payload.
-                isInvitationActive.postValue(invitationActivityModel.is_active)
+                handleInvitationActivity(message)
             }
             GatewayManager1.REQUEST_CODE_MEMBER_INFO_1010 -> {
                 val memberInfoModel = mGson.fromJson(mData, MemberInfoModel::class.java)
@@ -106,21 +113,49 @@
 
     override fun onNetworkFailure(requestCode: Int) {
         super.onNetworkFailure(requestCode)
-        if (requestCode == GatewayManager1.REQUEST_CODE_MEMBER_INFO_1010)
-            memberInfoResponse.postValue(ResponseModel.setNetworkFailure())
+        responseFor(requestCode)?.postValue(ResponseModel.setNetworkFailure())
     }
 
     override fun onServerError(requestCode: Int, isTimeOut: Boolean) {
         super.onServerError(requestCode, isTimeOut)
-        if (requestCode == GatewayManager1.REQUEST_CODE_MEMBER_INFO_1010)
-            // Server errors post setFailure with the timeout flag rather than a separate
-            // server-failure state.
-            memberInfoResponse.postValue(ResponseModel.setFailure(isTimeOut))
+        // Server errors post setFailure with the timeout flag rather than a separate
+        // server-failure state.
+        responseFor(requestCode)?.postValue(ResponseModel.setFailure(isTimeOut))
     }
 
     override fun onVelrarexServerErrorReturnModel(requestCode: Int, message: String) {
         super.onVelrarexServerErrorReturnModel(requestCode, message)
-        if (requestCode == GatewayManager1.REQUEST_CODE_MEMBER_INFO_1010)
-            memberInfoResponse.postValue(ResponseModel.setVelrarexFailure(message))
+        responseFor(requestCode)?.postValue(ResponseModel.setVelrarexFailure(message))
+    }
+
+    /**
+     * Publishes the reply to the invitation-activity check.
+     */
+    private fun handleInvitationActivity(message: String) {
+        val invitationActivityModel = mGson.fromJson<InvitationActivityModel>(mData, object : TypeToken<InvitationActivityModel>(){}.type)
+        // Gson returns null for empty JSON input. The activity is then unknown, so the check fails
+        // and isInvitationActive keeps its previous value.
+        if (invitationActivityModel == null) {
+            invitationActivityResponse.postValue(ResponseModel.setVelrarexFailure(message))
+            return
+        }
+
+        // isInvitationActive starts false in init and changes only here, taking is_active as read
+        // from the payload. It is posted before success, so that an observer waiting for success
+        // reads the new value.
+        isInvitationActive.postValue(invitationActivityModel.is_active)
+        invitationActivityResponse.postValue(ResponseModel.setSuccess(message))
+    }
+
+    /**
+     * Returns the state that belongs to the request code, or null for a code that this view model
+     * does not report on.
+     */
+    private fun responseFor(requestCode: Int): MutableLiveData<ResponseModel>? {
+        return when (requestCode) {
+            GatewayManager1.REQUEST_CODE_INVITATION_ACTIVITY_2201 -> invitationActivityResponse
+            GatewayManager1.REQUEST_CODE_MEMBER_INFO_1010 -> memberInfoResponse
+            else -> null
+        }
     }
 }
